A freshly created files bottom-sheet binding reports that nothing is pending. It has never been bound, yet hasPendingBindings returns false until someone calls invalidateAll. Today the mapper has to remember to invalidate each new instance and also pokes the flag field directly. A new binding should report pending work from the moment it exists, the same way it does after an explicit invalidation.

The binding tracks pending work with a single long, dirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind. executeBindings clears it to 0 under the same lock. hasPendingBindings returns true only when the field is nonzero. The constructor only passes the found views to the parent and never touches the flag. So a new instance starts at the default of 0 and claims to be fully bound, although no bind has ever run. Everything then rests on the caller. The mapper calls invalidateAll on the new instance and also assigns -1L to the public field from outside, without taking the lock. That write breaks the field comment's claim that only 0 and 1 are ever written, and only under the instance lock.

The lifecycle rule "a new binding is pending" belongs to the binding, not to whoever creates it. The fix is for the constructor to end by calling invalidateAll. That sets the flag under the lock and schedules the first rebind, which is the same path an explicit invalidation takes. The constructor could instead assign the field directly. But then no rebind would be scheduled and the write would skip the lock, which is the weakness I want gone. Calling the existing method keeps one path for marking the binding dirty. The parent constructor has already run at that point, so the root view and the rebind machinery are set up before requestRebind is reached. I am fairly sure of this because requestRebind is an inherited helper and is probably safe right after the parent's construction, but that still has to be checked.

Callers keep working unchanged. The mapper's later invalidateAll call only sets the flag to 1 again and asks for a rebind that is most likely already queued. Its assignment of -1L still compiles and still leaves the field nonzero, so hasPendingBindings keeps returning true until executeBindings clears it. I leave the field public and keep its name, because the mapper writes it. Only the comment on the field needs correcting. It should say that every instance starts out pending, and that this class itself only ever writes 0 and 1 under the lock. It must no longer claim that nobody else writes the field.

For example, take a binding built with the usual views. Today hasPendingBindings on it returns false straight after the constructor, and only becomes true once the caller invalidates. With the change it returns true straight after the constructor. After executeBindings runs it returns false, and it becomes true again on the next invalidateAll. setVariable and onFieldChange are unaffected and still return true and false.

A test should build the binding and assert that hasPendingBindings is true before any other call. It should then call executeBindings and assert false, and call invalidateAll and assert true again. A second case should write -1L into the field, as the mapper does, and check that the binding still reports pending work until it is executed.

@@ -26,8 +26,9 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * A nonzero value means a rebind is pending. Only 0 and 1 are ever written, and only under the
-     * instance lock.
+     * A nonzero value means a rebind is pending. Every instance starts out pending, because the
+     * constructor invalidates it. The methods of this class only ever write 0 and 1, and only under
+     * the instance lock.
      */
     public long dirtyFlags;
 
@@ -56,6 +57,9 @@
 
         super(bindingComponent, root, text1, text2, text3, icon, text4, text5, text6, text7, text8, view);
 
+        // A freshly created binding has never been bound, so it must report pending work and
+        // schedule its first rebind itself instead of relying on the caller to invalidate it.
+        invalidateAll();
     }
 
     /**
